Passing a scan between Android components costs more than it should. Its time goes through Java serialization, which is slow and bulky for a single timestamp, and each yes/no value and presence marker takes a whole int. Please give the parcelled scan a compact layout built only from plain parcel values. Every scan must arrive equal to the one sent, including the exact instant, its zone, and the difference between no products and an empty product list. JSON reading and the constructor stay unchanged. It is acceptable that a scan lacking a time fails when it is sent instead of when it is received.

The weak point of the present parcel code is the time. writeToParcel calls writeSerializable(time), and createFromParcel calls readSerializable() and casts the result to ZonedDateTime. For this one field the parcel therefore carries a class name and a complete Java object stream, although a zoned timestamp is really just an instant and a zone. Everything around it is written as a long, an int or a string, so the time is the exception. The readSerializable() overload without a class argument is also deprecated on newer Android versions.

The second source of waste is smaller but has the same character. statusNew and contacted each take a full int that only ever holds 1 or 0. The products and the account are each preceded by another int with the same two values. That makes four ints for four bits, and they are scattered through the sequence, so the two methods have to agree on many small positions.

I want to treat this as one rework of the layout. The format has two ends, writeToParcel and CREATOR.createFromParcel, and every change to it has to be made in both. Changing the time alone would mean going through that once now and again later for the flags. A parcel is a transport format for data in flight, and Android does not intend it for storage, so the layout can change freely as long as both ends change together. Whether anything in the program keeps marshalled parcels on disk still has to be checked, but that would probably be a mistake already.

For the time I write three plain values: the epoch second as a long, the nanosecond as an int and the zone id as a string. Reading builds an Instant from the first two and passes it with ZoneId.of to ZonedDateTime.ofInstant. An alternative is to write time.toString() and parse it back. That would also avoid serialization, but it formats and parses text for what are two numbers and a name, so I prefer the numeric form.

The offset deserves some thought, because a ZonedDateTime holds a local date-time, an offset and a zone. I do not write the offset, since the instant and the zone determine it. The case that could go wrong is the hour that occurs twice when clocks are set back. In Europe/Berlin on 29 October 2023, 02:30 exists once at +02:00 and once at +01:00. The first is epoch second 1698539400 and the second is 1698543000, so the two stay distinct, and ofInstant picks the right offset for each. Writing only the local date-time and the zone would lose exactly this distinction.

A time whose zone is a plain offset works as well. Its zone id is a text such as +02:00, and ZoneId.of turns that back into a ZoneOffset, so equality holds there too. Times before 1970 are also safe, because toEpochSecond rounds towards the past and the nanosecond part is never negative. Those are the same conventions that Instant.ofEpochSecond expects.

For the booleans I put a single state int at the very start of the parcel. The lowest bit is statusNew, the next is contacted and the third says that an account follows. Having it first means the reader holds all three answers before it reads anything else. Take a scan with statusNew true, contacted false and an account. The present code writes 1 for statusNew, 0 for contacted and later another 1 in front of the account. The new code writes one int, 5, and the account fields then appear without a marker of their own. If contacted were true as well, the int would be 7.

The products need no bit in that state, because Parcel already has a suitable representation. writeLongArray writes the length followed by the elements, and it writes -1 for a null array. createLongArray reverses this and returns null for that length. With products [5, 7] the present code writes 1, 2, 5, 7, while the new code writes 2, 5, 7. A null list changes from a single 0 to a single -1. An empty list changes from 1, 0 to a single 0, and it still comes back as an empty list and not as null.

There is another reason to leave the products out of the state int. products is a var, so a presence bit computed at the start and a list written later would be two separate looks at a property that can change. With the length-prefixed array, the property is read once, and whatever was read describes itself completely. The account is a val, so its bit and the later write always agree.

On the reading side I use toMutableList() and not toList(). Today the reader builds an ArrayList, and toMutableList() on a long array also produces an ArrayList, whereas toList() returns other list types for short inputs. The constructor only sees a list, so probably nobody depends on the difference, but keeping the same kind of list costs nothing. The explicit count and the repeat loop then have no purpose, because createLongArray does that work.

The account itself keeps its own format. It still writes its fields inline through its writeToParcel, and AccountEntity.createFromParcel is still called with the same parcel at its current position. Only the question of whether to call it is answered differently, by the third state bit and no longer by an int in front of it. The account remains the last item in the parcel, so the existing requirement that it consumes exactly what it produced is unchanged.

One difference can be noticed from outside. The property time is declared non-null, but scans are also read through gson.fromJson, and Gson does not respect Kotlin nullability. A JSON object without a time key can therefore probably leave a null in that property. At present writeSerializable accepts such a null silently, and the cast to ZonedDateTime in the reader then throws. With the new code the failure comes while writing, as soon as toEpochSecond() is called. Such a scan could never complete the round trip, so failing at the sender is no loss, and it points closer to the cause.

I keep the bit constants and the two time helpers private inside CREATOR, next to the code that reads them, and I put the packing of the state into a small private function on the class. The helpers are extensions on Parcel, so the writer and the reader keep their present style of a flat sequence of calls inside run. The comment at the top of the file describes the old 1/0 ints and presence flags, so it has to describe the new layout. None of this touches the JSON side, because the constants are static and the helpers are functions, so no instance field appears that Gson would pick up.

A test should write a scan to a Parcel, reset the data position with setDataPosition(0), read it back and compare for equality. Useful cases are all four combinations of statusNew and contacted, each with and without an account, and products as null, empty and [5, 7]. For the time I would pin down a value with nonzero nanoseconds, one with a plain offset as its zone, and both occurrences of 02:30 on the Berlin date above. It is also worth writing an extra int after the scan and checking that it can be read afterwards, because that shows that the reader consumes exactly what the writer produces.

@@ -2,8 +2,10 @@
  * A scan record that can be read from JSON, where each SerializedName maps a key to a property,
  * and that can also be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
- * Booleans are stored as 1/0 ints. The nullable products list and the account are each preceded by
- * a 1/0 presence flag, so any field added or reordered must be changed in both places.
+ * A leading state int holds the booleans and the presence of the account, one bit each. The time is
+ * written as epoch second, nanosecond and zone id, and the products as a length-prefixed long array
+ * in which the length -1 stands for null. Any field added or reordered must be changed in both
+ * places.
  */
 package com.teldelor.demo.tools.db.pojo
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.teldelor.demo.tools.db.entity.common.AccountEntity
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -44,73 +48,66 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
+            // The state comes first, so the reader knows every bit before it reads on.
+            writeInt(packState())
             writeLong(scanId)
             writeLong(accountId)
-            // ZonedDateTime goes through Java serialization here, and the reader casts it back.
-            writeSerializable(time)
+            writeTime(time)
             writeInt(hot)
-            // The reader treats any nonzero int as true.
-            writeInt(if (statusNew) 1 else 0)
             writeString(note)
-            writeInt(if (contacted) 1 else 0)
             writeInt(category)
             writeString(email)
-            // The layout is flag, count, then the elements, so products [5, 7] is written as 1, 2,
-            // 5, 7 and null as a single 0. An empty list is written as 1, 0 and comes back as an
-            // empty list, not null.
-            products?.let { prods ->
-                writeInt(1)
-                writeInt(prods.size)
-                prods.forEach {
-                    writeLong(it)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            // The layout is length, then the elements, so products [5, 7] is written as 2, 5, 7 and
+            // null as a single -1. An empty list is written as 0 and comes back as an empty list,
+            // not null.
+            writeLongArray(products?.toLongArray())
 
-            // After the flag 1, the account writes its own fields inline, so
+            // The state says whether an account follows. It writes its own fields inline, so
             // AccountEntity.createFromParcel must consume exactly what its writeToParcel produced.
-            account?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            account?.writeToParcel(dest, flags)
         }
     }
 
     override fun describeContents() = 0
 
     /**
+     * Packs both booleans and the presence of the account into one int, one bit each.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (statusNew) state = state or STATE_STATUS_NEW
+        if (contacted) state = state or STATE_CONTACTED
+        if (account != null) state = state or STATE_HAS_ACCOUNT
+        return state
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable contract
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<UserScanPojo> {
+        // Bits of the state int that opens the parcel.
+        private const val STATE_STATUS_NEW = 1
+        private const val STATE_CONTACTED = 1 shl 1
+        private const val STATE_HAS_ACCOUNT = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): UserScanPojo {
             parcel.run {
+                val state = readInt()
+                val statusNew = (state and STATE_STATUS_NEW) != 0
+                val contacted = (state and STATE_CONTACTED) != 0
                 val scanId = readLong()
                 val accountId = readLong()
-                // This relies on the writer always writing a non-null time.
-                val time = readSerializable() as ZonedDateTime
+                val time = readTime()
                 val hot = readInt()
-                val statusNew = readInt() != 0
                 val notes = readString()
-                val contacted = readInt() != 0
                 val category = readInt()
                 val email = readString()
-                // This mirrors the writer: a nonzero flag is followed by a count and that many
-                // longs.
-                val prods: ArrayList<Long>? = if (readInt() != 0) {
-                    val count = readInt()
-                    ArrayList<Long>(count).apply {
-                        repeat(count) {
-                            add(readLong())
-                        }
-                    }
-                } else null
+                // createLongArray returns null for the length -1, which the writer uses for null.
+                val prods = createLongArray()?.toMutableList()
 
                 // This continues reading the same parcel at its current position.
-                val account = if (readInt() != 0) {
+                val account = if ((state and STATE_HAS_ACCOUNT) != 0) {
                     AccountEntity.createFromParcel(parcel)
                 } else null
 
@@ -134,5 +131,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the instant as epoch second and nanosecond, followed by the zone id. The offset is
+         * left out because the instant and the zone determine it, even when clocks are set back.
+         */
+        private fun Parcel.writeTime(time: ZonedDateTime) {
+            writeLong(time.toEpochSecond())
+            writeInt(time.nano)
+            writeString(time.zone.id)
+        }
+
+        /**
+         * Reads the three values in the order in which writeTime wrote them.
+         */
+        private fun Parcel.readTime(): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()!!))
+        }
+
     }
 }
